Corer configurations can be found again only by their long name or by the exact long name plus diameter and liner length. Yet the RMM name is what the short display shows, and the short name is also stored. A caller holding one of those names cannot get the configuration back: valueOf quietly returns the "Choose..." placeholder. We want a way to find a configuration from its RMM name, and one from whichever of its names the caller has. Both should keep the usual fallback to a default instance and not throw when the shared list is not loaded yet.

Today the class offers two static lookups over MainActivity.lConfigCarottier. valueOf compares the argument with nomConfig using equalsIgnoreCase and returns the first match. getCarottierByModeleSpin needs the name plus an exact float match on diameter and liner length. Both end with new ConfigCarottier() when nothing matches, so the caller always gets an object, the placeholder named "Choose...".

Each configuration carries three names: nomConfig, nomCourt and nomRMM. setNomsCourts derives the last two from a long name. toStringShort returns getNomRMM(), so anything that displays configurations in short form shows a value that no lookup accepts. Take a configuration whose name is "Piston Core 90 120". setNomsCourts gives it the RMM name "Pis-Co 90 120". valueOf("Pis-Co 90 120") scans nomConfig only, finds nothing and returns the "Choose..." default. From the caller's side the configuration seems to be gone. The same happens with nomCourt whenever it differs from nomConfig, as it does for entries built through the full constructor with a separate short name.

I want two entry points. valueOfNomRMM matches on the RMM name only, for callers that clearly hold a short display value. valueOfNomQuelconque accepts any of the three names, for input whose origin is unknown. I leave valueOf itself alone. Widening it would change its results for existing callers: a long name that happens to equal another entry's RMM name could resolve differently, and the description promises that the displayed toString value round-trips through valueOf unchanged.

Priority matters in valueOfNomQuelconque. A long name is the strongest identifier, so the method first runs a full pass over the list on nomConfig alone. Only if that pass fails does it run a second pass that accepts any name. Without the first pass, an entry earlier in the list whose nomCourt equals another entry's long name would win, which would surprise anyone who passes a real long name. In the second pass, the first entry in list order that carries the name under any field wins, the same first-match rule valueOf uses.

The matching rule goes into an instance method, porteLeNom, which tells whether a configuration answers to a given name. A private static helper, memeNom, holds the actual comparison. The comparison ignores case, as valueOf does. It also trims both sides, because setNomsCourts trims the RMM name it builds while user or parsed input may carry stray spaces. Keeping the rule in one place means the two lookups and any caller that wants to test a single configuration agree on what counts as the same name.

Empty names need care. Configurations built through the short constructors never set nomCourt or nomRMM, so those fields stay at their "" initializers. A naive equalsIgnoreCase on an empty or all-blank search string would match the first such entry and hand back a wrong configuration. memeNom therefore returns false when the trimmed search string is empty, and it returns false when either side is null, since the setters accept null. An empty or null argument thus ends in the default instance, like any other miss.

For the missing list I follow getCarottierByModeleSpin rather than valueOf. valueOf dereferences MainActivity.lConfigCarottier without a check and would throw if it is null. The new lookups test it first and return the default instance, which suits code that may run before the referential is loaded. I do not add that guard to valueOf, because that is a separate change to an existing method. I only extend its comment so it says the new lookups perform the check too.

A few comments need attention. The file header describes the static lookups and should now mention lookup by RMM name or by any name. setNomsCourts says nomCourt takes the input unchanged and only nomRMM is abbreviated. That stays true, and I add that both values can now be found back. The "ISEM" override still sets the RMM name last, so valueOfNomRMM("RUS-61 51cm") finds such an entry and not the derived abbreviation. toStringShort gets a short comment naming the lookup that reverses it, just as toString's comment points to valueOf.

Nothing about the stored state changes. No field is added, the constructors are untouched, and getBddId, getlUsedAs, the length getters and getSystematicBottomLoss return what they return now. Every existing call keeps working: the constructor call with a separate short and RMM name, the setters used by the XML referential parser, getCarottierByModeleSpin from the other parser, and getNomConfig in the chooser screen. The new methods are purely additive.

Two examples with the new lines. With "Piston Core 90 120" loaded and its RMM name set by setNomsCourts, valueOfNomRMM(" pis-co 90 120") trims and ignores case, matches nomRMM and returns that entry, where valueOf returns the default. valueOfNomQuelconque("Piston Core 90 120") returns the same entry in its first pass on nomConfig, exactly as valueOf would. valueOfNomQuelconque("") returns a new default named "Choose...". It does not return the first entry whose RMM name was never set.

A test should load a small list into MainActivity.lConfigCarottier and pin several cases. The RMM-name lookup must succeed regardless of case and surrounding spaces. Empty and null arguments must yield an instance whose getNomConfig() is "Choose...". A null list must also yield the default without an exception. When one entry's nomCourt equals another entry's nomConfig, valueOfNomQuelconque must return the entry whose long name matches, whatever the list order. And porteLeNom must be true for each of the three names and false for "".

The note for callers is simple. Two public static methods and one public instance method appear, and none of the existing methods changes its behaviour. The only difference in the current methods is in comments.

@@ -4,8 +4,9 @@
  * constructor fills a different subset of these values, and any length a constructor does not take
  * stays 0. getSystematicBottomLoss and getlLinerUtil derive usable lengths from the stored values.
  * The static lookups scan the shared MainActivity.lConfigCarottier list and, when nothing matches,
- * return a new default instance instead of null. setNomsCourts derives the short name and the RMM
- * name from a long name.
+ * return a new default instance instead of null. Besides the long name, a configuration can be
+ * found by its RMM name alone or by any of its long, short or RMM names. setNomsCourts derives the
+ * short name and the RMM name from a long name.
  */
 package org.talrilio.rmmobile.data;
 
@@ -191,7 +192,7 @@
     public static ConfigCarottier valueOf(String nom){
         // Case-insensitive linear scan on nomConfig; if names repeat, the first match wins. It
         // requires MainActivity.lConfigCarottier to be set, a condition getCarottierByModeleSpin
-        // checks instead.
+        // checks instead, as do valueOfNomRMM and valueOfNomQuelconque.
         for (int i=0; i<MainActivity.lConfigCarottier.getConfigCarottiers().size();i++){
             if (nom.equalsIgnoreCase(MainActivity.lConfigCarottier.getConfigCarottiers().get(i).getNomConfig())){
                 return MainActivity.lConfigCarottier.getConfigCarottiers().get(i);
@@ -200,6 +201,55 @@
         // No match yields a new default instance named Choose..., so the caller gets an object
         // rather than null.
         return new ConfigCarottier();
+    }
+
+    /**
+     * Retourne le carottier dont le nom RMM correspond, depuis la liste des modèles en mémoire
+     */
+    public static ConfigCarottier valueOfNomRMM(String nomRmm){
+        // Matched on nomRMM only, ignoring case and surrounding spaces; the first match wins. An
+        // empty or null name, or a missing list, gives the default instance like any miss.
+        if (MainActivity.lConfigCarottier!=null) {
+            for (ConfigCarottier c: MainActivity.lConfigCarottier.getConfigCarottiers()){
+                if (memeNom(nomRmm, c.getNomRMM())){
+                    return c;
+                }
+            }
+        }
+        return new ConfigCarottier();
+    }
+
+    /**
+     * Retourne le carottier qui porte ce nom, qu'il s'agisse du nom long, court ou RMM
+     */
+    public static ConfigCarottier valueOfNomQuelconque(String nom){
+        if (MainActivity.lConfigCarottier!=null) {
+            // A long name takes priority over short and RMM names of other entries.
+            for (ConfigCarottier c: MainActivity.lConfigCarottier.getConfigCarottiers()){
+                if (memeNom(nom, c.getNomConfig())){
+                    return c;
+                }
+            }
+            // Otherwise the first entry in list order answering to the name under any field.
+            for (ConfigCarottier c: MainActivity.lConfigCarottier.getConfigCarottiers()){
+                if (c.porteLeNom(nom)){
+                    return c;
+                }
+            }
+        }
+        return new ConfigCarottier();
+    }
+
+    /**
+     * Compare deux noms sans tenir compte de la casse ni des espaces autour; un nom vide ne
+     * correspond à rien, pour ne pas confondre les modèles dont le nom court ou RMM n'est pas
+     * renseigné
+     */
+    private static boolean memeNom(String cherche, String candidat){
+        if (cherche == null || candidat == null) return false;
+        String a = cherche.trim();
+        String b = candidat.trim();
+        return a.length() > 0 && a.equalsIgnoreCase(b);
     }
 
     public static ConfigCarottier getCarottierByModeleSpin(String conf, float ldiam, float ltube) {
@@ -248,7 +298,8 @@
                 }
             }
         }
-        // nomCourt takes the whole input unchanged; only nomRMM is abbreviated.
+        // nomCourt takes the whole input unchanged; only nomRMM is abbreviated. Both can be found
+        // back through valueOfNomQuelconque, and nomRMM also through valueOfNomRMM.
         this.setNomCourt(nom);
         this.setNomRMM(nomRMM.trim());
         // Case-sensitive prefix check applied last, so it overrides the derived RMM name with a
@@ -264,6 +315,7 @@
         // valueOf.
         return this.nomConfig;
     }
+    // Returns the RMM name, which valueOfNomRMM accepts to find the configuration back.
     public String toStringShort(){
         return this.getNomRMM();
     }
@@ -369,6 +421,14 @@
 
     public void setNomRMM(String nomRMM) {
         this.nomRMM = nomRMM;
+    }
+
+    /**
+     * Indique si ce modèle porte ce nom comme nom long, nom court ou nom RMM
+     */
+    public boolean porteLeNom(String nom){
+        // Same rule as the static lookups: case and surrounding spaces ignored, empty never matches.
+        return memeNom(nom, nomConfig) || memeNom(nom, nomCourt) || memeNom(nom, nomRMM);
     }
 
     public float getlPointe() {
